The direct check of the storage VM data adapter only looks at the session cut down to vc-west-0002, and even then it only checks the entry carrying the test's own name. Nobody confirms that entries from vc-east-0001 stay out of that answer, or that cutting the session to vc-east-0001 gives that vCenter's own entry. A storage VM created under one name on both vCenters should show as vc-east's entry alone when only vc-east is kept, just as it shows as vc-west's alone for vc-west. The test should pin down both directions.

The test first creates a storage VM with the same tagged name on vc-east-0001 and vc-west-0002. Through the data query helper it expects one merged row naming both vCenters. It then binds a session, replaces session.serversInfo with an array holding only serversInfo[1], and builds a request spec through the servlet's private toRequestSpec. It clears the order, calls StorageSystemDataAdapter.getData and checks that the item count equals maxResultCount as read afterwards. Finally it keeps only the items whose text contains the tag and expects exactly the vc-west-0002 entry with property value "vc-west".

That final check is only half a check. Filtering on the tag means any number of entries from the other vCenter could come back for other storage VMs and the assertion would never notice. Yet the header promises that with the servers cut to vc-west-0002 the adapter answers only that vCenter's entries. The opposite cut is also never made. If the server filter only worked because vc-west happens to be the second server, for example by always preferring the last server, nothing here would catch it.

So I want two new checks inside the bound-session block. First, on the vc-west cut, no item may have a resource object outside the "urn:scv:scvmUI:StorageVirtualMachine:vc-west-0002/" prefix. I express this as an empty list of offending URNs so that a failure names them. Second, the session cut to serversInfo[0] must give exactly "urn:scv:scvmUI:StorageVirtualMachine:vc-east-0001/" + tag + " vc-east" among the tagged items. That index 0 is vc-east-0001 is probably so, since the comment marks index 1 as vc-west-0002 and the merged row names exactly those two vCenters.

Copying the reflective spec construction a second time would roughly double the block. Instead I move it into a private static helper. The helper takes the session and the one ServerInfo to keep, sets session.serversInfo to that single server, builds the spec, clears the order, runs getData, asserts the count against maxResultCount and returns the items. A second small helper turns items into the "resourceObject value" strings and keeps those containing the tag, so both vCenter assertions read the same way. The count check stays in the helper, so it now runs for both cuts, not just one. No check is dropped or loosened.

One detail matters: the first call overwrites session.serversInfo. So before any call, I capture the original array in a local and index that for both cuts, rather than reading session.serversInfo[0] after it has already become a one-element array holding vc-west. The finally block still resets the request attributes, and the bound session is dropped there as before.

Consider the tagged storage VM "j10-sd123". Today, with vc-west alone, the tagged items give ["urn:scv:scvmUI:StorageVirtualMachine:vc-west-0002/j10-sd123 vc-west"], and the direct check stops. With the new lines, that same list is still expected. In addition the list of URNs not starting with the vc-west-0002 prefix must be [], and with vc-east alone the tagged items must be ["urn:scv:scvmUI:StorageVirtualMachine:vc-east-0001/j10-sd123 vc-east"]. An adapter that let vc-east's "j10-sd123" through on the vc-west cut would give a non-empty list there and fail.

Resource objects are compared through String.valueOf, since the existing code only ever concatenates them and does not treat them as strings. The tagged filter still uses contains, as it does today, so the later -mc target check and the short-name "sv9" checks after the block are untouched. They still run through the data query helper with the plugin's own session.

The header comment names only the vc-west cut, so I extend it to say the session is cut to each vCenter in turn. I also move the two comments about the reflective spec and the count check into the helper alongside the code they describe. The comment about keeping only the second server stays next to the vc-west call, and a matching one goes next to the vc-east call.

What the test pins down after this: the merged row across both vCenters, that each single-server session answers only its own vCenter's entry for the shared name, that a vc-west session leaks no vc-east entry at all, that the count matches maxResultCount for either cut, and the existing constraint lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage VM data adapter through the data query helper and also directly. A storage VM
  * created on both vCenters under one name shows as one row naming both vCenters. With the
- * session's servers cut to vc-west-0002, the adapter answers only that vCenter's entries. A target
+ * session's servers cut to vc-west-0002, the adapter answers only that vCenter's entries, and with
+ * them cut to vc-east-0001 it answers that vCenter's own entry for the same name. A target
  * constraint answers one named storage VM.
  */
 package com.soltevo.scv.storagesystem;
@@ -45,21 +46,18 @@
 
         UserSession session = Plugin.bindSession();
         try {
+            // Each cut below replaces session.serversInfo, so the full list is kept first.
+            ServerInfo[] servers = session.serversInfo;
             // Keeping only the second server limits the adapter to vc-west-0002.
-            session.serversInfo = new ServerInfo[] { session.serversInfo[1] }; // vc-west-0002 alone
-            // The request spec is built from JSON by the servlet's private static toRequestSpec,
-            // reached by reflection.
-            Method spec = DataServiceServlet.class.getDeclaredMethod("toRequestSpec", JsonNode.class);
-            spec.setAccessible(true);
-            RequestSpec request = (RequestSpec) spec.invoke(null, new ObjectMapper().readTree(
-                    "{\"type\":\"scvmUI:StorageVirtualMachine\",\"properties\":[\"vCenterServer\"],\"maxResultCount\":999}"));
-            // With the order cleared, the spec keeps only the page size of 999.
-            request.querySpec[0].resultSpec.order = null; // a page size and no order
-            ResultItem[] items = Plugin.bean(StorageSystemDataAdapter.class).getData(request).resultSet[0].items;
-            // The item count must equal maxResultCount as read after getData.
-            assertEquals(items.length, (int) request.querySpec[0].resultSpec.maxResultCount);
-            assertEquals(List.of("urn:scv:scvmUI:StorageVirtualMachine:vc-west-0002/" + tag + " vc-west"), Stream.of(items)
-                    .map(item -> item.resourceObject + " " + item.properties[0].value).filter(item -> item.contains(tag)).toList());
+            ResultItem[] items = itemsOnOneServer(session, servers[1]); // vc-west-0002 alone
+            assertEquals(List.of("urn:scv:scvmUI:StorageVirtualMachine:vc-west-0002/" + tag + " vc-west"), tagged(items, tag));
+            // No entry of another vCenter slips into the answer for vc-west-0002.
+            assertEquals(List.of(), Stream.of(items).map(item -> String.valueOf(item.resourceObject))
+                    .filter(urn -> !urn.startsWith("urn:scv:scvmUI:StorageVirtualMachine:vc-west-0002/")).toList());
+            // Keeping only the first server limits the adapter to vc-east-0001, whose own entry
+            // for the same name is answered.
+            items = itemsOnOneServer(session, servers[0]); // vc-east-0001 alone
+            assertEquals(List.of("urn:scv:scvmUI:StorageVirtualMachine:vc-east-0001/" + tag + " vc-east"), tagged(items, tag));
         } finally {
             // Clears what bindSession put on the thread, even when an assertion fails.
             RequestContextHolder.resetRequestAttributes();
@@ -74,4 +72,30 @@
         assertEquals("sv9", BackupRecoveryDataAdapterTest.query(plugin, "StorageVirtualMachine",
                 ",'constraint':{'target':'urn:scv:scvmUI:StorageVirtualMachine:vc-west-0002/sv9'}").get(0).get("name"));
     }
+
+    /**
+     * Runs the storage VM data adapter directly with the bound session's servers cut to the one
+     * given, and answers its items once their count is checked against maxResultCount.
+     */
+    private static ResultItem[] itemsOnOneServer(UserSession session, ServerInfo server) throws Exception {
+        session.serversInfo = new ServerInfo[] { server };
+        // The request spec is built from JSON by the servlet's private static toRequestSpec,
+        // reached by reflection.
+        Method spec = DataServiceServlet.class.getDeclaredMethod("toRequestSpec", JsonNode.class);
+        spec.setAccessible(true);
+        RequestSpec request = (RequestSpec) spec.invoke(null, new ObjectMapper().readTree(
+                "{\"type\":\"scvmUI:StorageVirtualMachine\",\"properties\":[\"vCenterServer\"],\"maxResultCount\":999}"));
+        // With the order cleared, the spec keeps only the page size of 999.
+        request.querySpec[0].resultSpec.order = null; // a page size and no order
+        ResultItem[] items = Plugin.bean(StorageSystemDataAdapter.class).getData(request).resultSet[0].items;
+        // The item count must equal maxResultCount as read after getData.
+        assertEquals(items.length, (int) request.querySpec[0].resultSpec.maxResultCount);
+        return items;
+    }
+
+    /** Answers each item containing the tag as its resource object and first property value. */
+    private static List<String> tagged(ResultItem[] items, String tag) {
+        return Stream.of(items).map(item -> item.resourceObject + " " + item.properties[0].value)
+                .filter(item -> item.contains(tag)).toList();
+    }
 }
